The scan screen lists devices strongest signal first, but the order is frozen at each device's first report. If a wearable is brought closer to the phone while the scan runs, its row keeps the old reading and position, so the user cannot tell which of several similar devices is theirs. Rows should follow the signal during the scan, without reshuffling on small fluctuations and without losing a name already listed. A device found right after another should also appear promptly, instead of waiting for a later discovery or for the scan to stop.

The scan callback treats a MAC address as finished business once it has been seen. In onDeviceFound, a report whose deviceMac is already in deviceMap switches the layouts and then returns, so the reading taken at the first sighting is the one that decides the row's place for the rest of the scan. The comment there says so outright: the RSSI is not refreshed by later reports. For a list whose whole ordering is by signal, that makes the order a record of how things were when each device happened to be noticed first.

There is a second gap in the same method. An event goes to the view only if more than 500 ms have passed since the previous one, and nothing is scheduled when that test fails. A device discovered inside the window sits in deviceInfoList unannounced until another new device arrives outside the window or the scan stops. If I only let repeated reports change the list, many of those changes would land in the window and be held back in the same way, so the two have to be solved together.

A concrete run shows both. Suppose device A is reported at -40 and an event goes out, then device B is reported 200 ms later at -70. Under the present lines B is added and sorted second, but the view is not told. Two seconds after A, the user holds B against the phone and it reports -35. The present lines find B in deviceMap and return: the list still reads A, B with B at -70, and B may still not be on screen at all.

With the new lines, B's first report finds the window closed, so an update is scheduled 500 ms ahead and B shows up about 700 ms after A. The report at -35 differs from the listed -70 by 35, so it replaces the old one, the sort puts B above A, and since the last event is well over 500 ms old the view is told at once. If A then reports -42, that is 2 away from -40 and nothing moves.

That last case is why I do not simply accept every report. RSSI wobbles by a few dBm even when nothing moves, and a list that reorders on each wobble is unpleasant to tap. I take a step of 5 dBm, measured against the reading the row was last listed with and not against the previous report. A slow approach of -70, -68, -66, -65 therefore still refreshes the row at -65, whereas comparing neighbouring reports would never notice it.

I keep the listed reading in its own map, listedRssiMap, instead of reading it off the stored CSDeviceInfo. The SDK probably creates a fresh object for each report, but if it reuses one per device, the stored object and the incoming one would be the same and their difference would always be 0. Holding the plain number makes the comparison right in both cases.

For the refresh itself I put the newer report into the row in place of the older one. Writing the new rssi into the existing object would be shorter, but it changes an object that came from the SDK and may be held elsewhere. Rows hand their device to connectDevice, and a newer report of the same MAC should serve there just as well, since its type is probably the same. I use replaceAll so that the row keeps its position before sorting; the sort is stable, so devices with equal readings do not swap places merely because one of them was refreshed.

Replacing the whole report brings one risk: a repeated advertisement may come without a name. The row must not turn blank because of that, so an unnamed report never replaces a named one. The price is that such a report's reading is ignored too, which I accept, as the next named one will carry it. In the other direction, a named report replaces an unnamed row whatever the difference in signal, because the name is what the user looks for.

Bluetooth also has the value 127 for a reading that is not available. Sorted as a number it would beat every real signal and throw the device to the top, so a repeat that carries it is ignored. A first report with 127 is still listed, as it is today, because hiding the device would be worse; the first real reading after it is far more than 5 away and puts the row where it belongs.

For the events I keep the present rule as the first test: more than 500 ms since the last one means the view is told immediately, so a discovery that comes outside the window is still announced at once. Only when that fails do I schedule a delayed update, and only if none is waiting already. The delay is the full interval instead of the remaining part. That costs at most a few hundred milliseconds, needs no arithmetic on the wall clock, and guarantees the spacing, because the window has always passed by the time the update fires.

A waiting update can be overtaken, either by an immediate event or by a new scan. A plain boolean would not be enough: an old callback could find the flag set again by a later request and fire too early. So each request stores its own token in pendingListUpdate, and the callback sends only if its token is still the current one. Sending clears the token, and so does scanDevice along with the collections, which keeps a leftover from the previous scan from announcing a list that has just been emptied.

The callback also checks isDestroy, just as the delayed rescan does, so nothing is sent to a closed screen. When the scan stops with devices found, the final event still goes out unconditionally, now through the same method, so a waiting update is dropped instead of repeating it. If scanning is cancelled while an update waits, it still fires once and shows the last rows, which seems right to me if the list stays on screen.

The view should need no change. It is told through updateDeviceListEvent as before, and deviceInfoList remains the same list object, altered in place. What it will notice is more events during a scan, since repeats can now cause them, though still spaced by the same 500 ms. I should check that the activity rebuilds its rows from the list on each event and does not only append new ones; it probably does, because a newly found strong device already lands in the middle of the list.

Tests should drive the scan callback with made-up reports. They should pin that -70 followed by -35 moves a device above one at -40, that a change of 4 leaves the list alone while 5 refreshes it, that an unnamed repeat keeps the name, that a repeat at 127 is ignored, and that no MAC ever appears twice. For timing, two devices 200 ms apart should yield two events without a third report or a stop, and starting a new scan or destroying the screen before the delay ends should yield no late event.

@@ -52,6 +52,21 @@
     private static final String TAG = "ScanningDeviceViewModel";
 
     /**
+     * Smallest interval between two list-update events while devices are reported, in milliseconds.
+     */
+    private static final int LIST_UPDATE_INTERVAL = 500;
+
+    /**
+     * Smallest signal change, in dBm, that refreshes a listed device; smaller ones are noise.
+     */
+    private static final int RSSI_REFRESH_STEP = 5;
+
+    /**
+     * The value Bluetooth reports when no RSSI reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
      * title
      */
     public ObservableField<String> centerTitle = new ObservableField<>(getString(R.string.app_scan_device1));
@@ -100,6 +115,11 @@
      */
     private final Map<String, CSDeviceInfo> deviceMap = new ConcurrentHashMap<>();
     /**
+     * RSSI each device was last listed with, by MAC. Kept apart from the device objects so that the
+     * comparison also holds if the SDK reuses one object for all reports of a device.
+     */
+    private final Map<String, Integer> listedRssiMap = new ConcurrentHashMap<>();
+    /**
      * Holds the same devices as deviceMap, strongest RSSI first, and is mutated in place; the view
      * reads it when updateDeviceListEvent fires.
      */
@@ -137,9 +157,14 @@
     private long connectTime = 0;
 
     /**
-     * Time of the last list-update event, used to throttle those events to one per 500 ms.
+     * Time of the last list-update event, used to space those events by LIST_UPDATE_INTERVAL.
      */
     private long updateDeviceListTime = 0;
+
+    /**
+     * Token of the delayed list update that is still wanted, or null when none is waiting.
+     */
+    private Object pendingListUpdate = null;
 
     private boolean isDestroy = false;
 
@@ -196,10 +221,13 @@
      * 扫描设备
      */
     public void scanDevice() {
-        // Clearing both collections keeps devices from an earlier scan out of the new results and
+        // Clearing the collections keeps devices from an earlier scan out of the new results and
         // lets the empty check below start fresh.
         deviceMap.clear();
+        listedRssiMap.clear();
         deviceInfoList.clear();
+        // An update still waiting from the earlier scan would only announce the emptied list.
+        pendingListUpdate = null;
 
         centerTitle.set(getString(R.string.app_scan_device1));
         scanningLayoutVisibility.set(View.VISIBLE);
@@ -221,21 +249,9 @@
                 emptyLayoutVisibility.set(View.GONE);
                 scanningLayoutVisibility.set(View.GONE);
                 deviceLayoutVisibility.set(View.VISIBLE);
-                // Layouts switch even for a repeated device, and the first report per MAC is kept,
-                // so its RSSI is not refreshed by later reports.
-                if (deviceMap.containsKey(deviceInfo.deviceMac)) {
-                    return;
-                }
-                deviceMap.put(deviceInfo.deviceMac, deviceInfo);
-                deviceInfoList.add(deviceInfo);
-                // Sorts descending, so a device at -40 is listed above one at -70.
-                deviceInfoList.sort((info, t1) -> Integer.compare(t1.rssi, info.rssi));
-
-                // A device found within 500 ms of the last event is listed but not signalled. It
-                // appears when a later discovery falls outside the window or when the scan stops.
-                if (System.currentTimeMillis() - updateDeviceListTime > 500) {
-                    updateDeviceListTime = System.currentTimeMillis();
-                    updateDeviceListEvent.setValue(true);
+                // Layouts switch even for a repeated device, whose report may refresh its row.
+                if (listDevice(deviceInfo)) {
+                    requestListUpdate();
                 }
             }
 
@@ -266,9 +282,9 @@
                 } else {
                     scanningLayoutVisibility.set(View.GONE);
                     emptyLayoutVisibility.set(View.GONE);
-                    // This final event shows any device whose discovery was held back by the 500
-                    // ms throttle.
-                    updateDeviceListEvent.setValue(true);
+                    // This final event is always sent and takes the place of any update that is
+                    // still waiting.
+                    sendListUpdate();
                 }
             }
 
@@ -295,6 +311,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a new device to the list, or lets a repeated report refresh the row the device already
+     * has, and keeps the list sorted by signal.
+     *
+     * @param deviceInfo the reported device
+     * @return true if the list changed and the view should read it again
+     */
+    private boolean listDevice(CSDeviceInfo deviceInfo) {
+        CSDeviceInfo listed = deviceMap.get(deviceInfo.deviceMac);
+        if (listed == null) {
+            deviceInfoList.add(deviceInfo);
+        } else if (isRefreshNeeded(listed, deviceInfo)) {
+            // Replaced in place, so devices with equal RSSI keep their order in the stable sort.
+            deviceInfoList.replaceAll(info -> TextUtils.equals(info.deviceMac, deviceInfo.deviceMac) ? deviceInfo : info);
+        } else {
+            return false;
+        }
+        deviceMap.put(deviceInfo.deviceMac, deviceInfo);
+        listedRssiMap.put(deviceInfo.deviceMac, deviceInfo.rssi);
+        // Sorts descending, so a device at -40 is listed above one at -70.
+        deviceInfoList.sort((info, t1) -> Integer.compare(t1.rssi, info.rssi));
+        return true;
+    }
+
+    /**
+     * Decides whether a repeated report should replace the listed one.
+     */
+    private boolean isRefreshNeeded(CSDeviceInfo listed, CSDeviceInfo report) {
+        boolean listedHasName = !TextUtils.isEmpty(listed.deviceName);
+        boolean reportHasName = !TextUtils.isEmpty(report.deviceName);
+        // A row never loses its name, and a missing reading must not move it to the top.
+        if ((listedHasName && !reportHasName) || report.rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        if (!listedHasName && reportHasName) {
+            return true;
+        }
+        // Compared with the listed reading, not the previous report, so slow changes add up.
+        int listedRssi = listedRssiMap.get(report.deviceMac);
+        return Math.abs(report.rssi - listedRssi) >= RSSI_REFRESH_STEP;
+    }
+
+    /**
+     * Signals a list change at once if the last event is old enough, otherwise after a delay that
+     * covers all changes made in the meantime.
+     */
+    private void requestListUpdate() {
+        if (System.currentTimeMillis() - updateDeviceListTime > LIST_UPDATE_INTERVAL) {
+            sendListUpdate();
+            return;
+        }
+        if (pendingListUpdate != null) {
+            return;
+        }
+        final Object token = new Object();
+        pendingListUpdate = token;
+        JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+            // Skipped if another event or a new scan came first, or the screen is destroyed.
+            if (pendingListUpdate == token && !isDestroy) {
+                sendListUpdate();
+            }
+        }, LIST_UPDATE_INTERVAL);
+    }
+
+    private void sendListUpdate() {
+        pendingListUpdate = null;
+        updateDeviceListTime = System.currentTimeMillis();
+        updateDeviceListEvent.setValue(true);
     }
 
     /**
